Each row in the order list previews only the first goods item of the order, however many the order holds. An order with three goods looks the same as an order with one, apart from the "共有N件商品" count. Screens that have room for more should be able to preview more goods per row, or every goods item, without a second adapter. The current single-item preview must stay the default, so that existing screens look exactly as they do now.

Today the row fills in the order's serial number, total, goods count, status and creation time. Then, if `model.getOrderGoods()` returns a non-empty list, it clears `llGoods`, builds an `OrderGoodsListAdapter` over the whole list and adds exactly one view to the layout: `adapter.getView(0, null, null)`. The nested adapter is given every goods item, but only position 0 is ever asked for. The limit of one is fixed in that call and nothing outside can change it. The inline comment even says the row previews the first goods item whatever the list size.

The rest of the goods list is already at hand, and the nested adapter already knows how to build a view for any position. So what is missing is a way to ask for more of those positions. I want a per-adapter setting for how many goods a row may preview. The default keeps today's single preview, and a value below 1 means no limit, so every goods item is shown.

The setting belongs on the adapter instance rather than in the model or in a constructor argument. The constructor taking the list and the activity is what callers use now, and it must keep working unchanged. A setter with a default does that. A public constant `DEFAULT_MAX_PREVIEW_GOODS` of 1 names the default, and a matching getter lets a screen read the value back. I do not derive the limit from the order's `num` field. That field is the item count shown in the text and is parsed with a fallback. It need not equal the number of entries in `getOrderGoods()`, and the loop must be bounded by the real list size to avoid asking the nested adapter for a position it does not have.

In the binding, the count of views to add becomes the list size. It is cut down to `mMaxPreviewGoods` only when that value is positive and smaller than the size. Then a loop adds `adapter.getView(i, null, null)` for each position up to that count. Each view is still built with a null convertView, so each is freshly inflated, as the single preview is today. The `llGoods.removeAllViews()` call stays before the adapter is built. That matters more now, because a recycled row might carry several goods views from the previous order rather than one.

Some examples. For an order whose goods list holds three items, the current code adds one view, for position 0. With the new code and the default of 1, the result is identical: one view, position 0. After `setMaxPreviewGoods(2)` the row gets positions 0 and 1. After `setMaxPreviewGoods(0)` or any negative value it gets all three. After `setMaxPreviewGoods(5)` it also gets three, because the size caps the loop. An order with one goods item yields one view under every setting.

The setter does not refresh the list by itself. It only changes what later calls to `getView` produce, so a screen that changes the value after the list is shown has to refresh its adapter as it does for data changes. I say so in the setter's comment. The guard `listModel != null && listModel.size() > 0` is left as it is, so orders with no goods behave exactly as now. Clearing stale previews on those rows is a separate question from how many goods to preview.

Two comments need updating. The header sentence about the goods preview should say that it covers the first goods items, by default only the first. The inline comment claiming that only position 0 is built would become false, so it is rewritten to describe the bounded loop and the fresh inflation of each view.

A test should pin down several things: with the default, a three-goods order yields exactly one child in `item_lv_my_order_list_ll_goods_list`; limits of 2, 0 and 5 yield 2, 3 and 3 children; and binding a recycled row from a three-goods order onto a one-goods order leaves a single child, not four.

@@ -1,7 +1,8 @@
 /*
  * Binds each order in the user's order list to a row. The row shows the order's serial number, its
  * formatted total, its item count, its status and its creation time. Below these it adds a goods
- * preview built by a nested OrderGoodsListAdapter.
+ * preview of the order's first goods items (by default only the first one), built by a nested
+ * OrderGoodsListAdapter.
  */
 package com.raltedex.adapter;
 
@@ -26,10 +27,31 @@
  */
 public class MyOrderListAdapter extends SDBaseAdapter<My_order_listActItemModel>
 {
+	/** 每行默认预览的商品数量 */
+	public static final int DEFAULT_MAX_PREVIEW_GOODS = 1;
+
+	/** 每行最多预览的商品数量，小于1表示显示全部商品 */
+	private int mMaxPreviewGoods = DEFAULT_MAX_PREVIEW_GOODS;
+
 	public MyOrderListAdapter(List<My_order_listActItemModel> listModel,
 			Activity activity)
 	{
 		super(listModel, activity);
+	}
+
+	/**
+	 * 设置每行最多预览的商品数量，小于1表示显示全部商品。只影响之后绑定的行，已显示的列表需要刷新。
+	 * 
+	 * @param maxPreviewGoods
+	 */
+	public void setMaxPreviewGoods(int maxPreviewGoods)
+	{
+		this.mMaxPreviewGoods = maxPreviewGoods;
+	}
+
+	public int getMaxPreviewGoods()
+	{
+		return mMaxPreviewGoods;
 	}
 
 	@Override
@@ -76,10 +98,18 @@
 				llGoods.removeAllViews();
 				OrderGoodsListAdapter adapter = new OrderGoodsListAdapter(
 						listModel, mActivity);
-				// Only position 0 of the nested adapter is built, so the row previews the first
-				// goods item whatever the list size. Passing a null convertView makes that view
-				// freshly inflated.
-				llGoods.addView(adapter.getView(0, null, null));
+				// The row previews the first goods items, at most mMaxPreviewGoods of them, or all
+				// of them when mMaxPreviewGoods is below 1.
+				int previewCount = listModel.size();
+				if (mMaxPreviewGoods > 0 && mMaxPreviewGoods < previewCount)
+				{
+					previewCount = mMaxPreviewGoods;
+				}
+				// Passing a null convertView makes each previewed view freshly inflated.
+				for (int i = 0; i < previewCount; i++)
+				{
+					llGoods.addView(adapter.getView(i, null, null));
+				}
 
 			}
 		}
